The size argument of printImage is called sizeFlags, yet the interface offers only normal and double, with double given as a bare 3. A caller who wants an image stretched in one direction has to guess a number, and the method's description calls the image name an image. Define the one-direction sizes and state what both arguments mean. Existing values must keep working.

The interface calls the second argument of printImage sizeFlags, which promises a set of combinable bits, but it defines only IMAGE_SIZE_NORMAL as 0 and IMAGE_SIZE_DOUBLE as 3. The 3 only makes sense as two bits set together, and neither bit has a name or a description. The method's own comment does not help, since it explains sizeFlags merely as the look of the print. It also describes the image parameter as an image, although it is a String and the constant's comment says the image is addressed by name. There is no executable logic here to repair. The fault is an incomplete and partly wrong contract.

I want to name the two missing bits: width as 1 and height as 2, with IMAGE_SIZE_DOUBLE written as their combination. That assignment follows the usual ESC/POS convention for stored images, where 1 widens, 2 heightens and 3 does both. It is an inference from the value 3 and the word flags, so it still has to be checked against the manuals of the supported printers, because swapping the two would give a wrongly stretched picture.

An enum or a separate pair of booleans would read more strictly, but it would change the signature, and the image and barcode print blocks already call api.printImage(name, size). Keeping int constants leaves those calls compiling. Writing the double size as an expression instead of leaving the literal 3 ties it to its parts, and it remains a compile-time constant, so it can still serve wherever a constant is required.

For example, a caller passing IMAGE_SIZE_DOUBLE sends 3 today and sends 3 afterwards, since 1 | 2 is 3. A caller who wants only a wider picture must write a bare 1 today, with nothing in the interface saying what it does. Afterwards the same 1 has a name and a stated meaning. Zero stays the normal size. Bits above these two have no meaning in the contract, and I say so in the method comment without adding a check, because an interface constant cannot enforce it and rejecting values could disturb a caller that passes something else.

The present comment says that BasePrinterApi ignores sizeFlags entirely, so naming the bits does not make that class stretch anything. I keep that warning and also tell readers of printImage that an implementation may ignore the argument, otherwise the new names would promise too much. Honouring the bits there is a separate matter that changes printed output. A test can pin the four values at 0, 1, 2 and 3, and check that the double size equals the two single directions combined and that those two share no bit.

@@ -15,13 +15,23 @@
 
     /**
      * Values for the sizeFlags argument of printImage. The image must first be sent with loadImage
-     * and is then addressed by name.
+     * and is then addressed by name. BasePrinterApi ignores sizeFlags entirely.
+     * <p>
+     * No flag set: the image is printed in its own size.
      */
     public static final int IMAGE_SIZE_NORMAL = 0;
     /**
-     * Passed to printImage as is. BasePrinterApi ignores sizeFlags entirely.
+     * Flag: the width is doubled, the height is left to IMAGE_SIZE_DOUBLE_HEIGHT.
      */
-    public static final int IMAGE_SIZE_DOUBLE = 3;
+    public static final int IMAGE_SIZE_DOUBLE_WIDTH = 1;
+    /**
+     * Flag: the height is doubled, the width is left to IMAGE_SIZE_DOUBLE_WIDTH.
+     */
+    public static final int IMAGE_SIZE_DOUBLE_HEIGHT = 2;
+    /**
+     * Both flags together: the image is doubled in width and in height.
+     */
+    public static final int IMAGE_SIZE_DOUBLE = IMAGE_SIZE_DOUBLE_WIDTH | IMAGE_SIZE_DOUBLE_HEIGHT;
 
     /**
      * Инициализирует экзкмпляр API
@@ -84,8 +94,14 @@
 
     /**
      * Печатает изображение, предварительно загруженное в память принтера
-     * @param image изображение
-     * @param sizeFlags внешний вид отпечатка
+     * методом loadImage. Реализация может не поддерживать изменение размера
+     * и игнорировать sizeFlags.
+     *
+     * @param image имя загруженного изображения
+     * @param sizeFlags размер отпечатка: {@link #IMAGE_SIZE_NORMAL} либо
+     * комбинация флагов {@link #IMAGE_SIZE_DOUBLE_WIDTH} и
+     * {@link #IMAGE_SIZE_DOUBLE_HEIGHT}; оба флага вместе дают
+     * {@link #IMAGE_SIZE_DOUBLE}. Значение остальных битов не определено
      * @throws IOException
      */
     void printImage(String image, final int sizeFlags) throws IOException;
